Launching the second hello screen only shows its layout. The Hello output can be produced only by code that calls the printing methods directly, so someone starting the screen from another component or a shell command cannot ask for any of it. Let a launch optionally say, through an integer intent extra keyed "hello_count", how many Hello lines to print. A launch without it, or with zero or less, should print nothing, as today. Requests above 47 should print 47. Recreating the screen, for example on rotation, must not print the lines again.

Today onCreate calls the superclass, sets app_second_hello as the content view and stops there. It never looks at the intent that started the activity. The header comment describes 47 static methods that each print Hello as one line and that need no instance or lifecycle. So the two halves of the class have nothing to do with each other: launching the screen cannot trigger the printing, and the printing is open only to code that calls a method by name. For a demo screen that is awkward, because starting it is the most natural way to try it.

An intent extra is the ordinary way to hand an option to an activity, and it works equally from another component and from a shell launch that passes an integer. I want the key to be a public constant, EXTRA_HELLO_COUNT, so that Java callers need not repeat the string, with the plain value "hello_count" because a shell user has to type it. An int says directly what is wanted, which is a number of lines. I considered letting the extra pick one of the numbered printers instead, but since they all print the same line, the choice would make no visible difference.

The default matters most for compatibility. getIntExtra takes a fallback, and I pass 0, so an intent without the extra leads to a loop that never runs. Existing launches keep showing the layout and printing nothing. A negative number behaves the same way, because the loop starts at 0 and its condition is false at once. If someone passes the extra as a string rather than an int, getIntExtra falls back to the default too, so the result is silence and not a crash.

There has to be an upper limit, because onCreate runs on the main thread and a huge count would hold up the screen while it prints. 47 is the natural figure here: it is the number of printers the class describes, so the largest request yields one line for each of them. I cut larger values down with Math.min and do not reject them, since throwing from onCreate over an oversized demo option would be out of proportion. The limit stays private, because callers need only the key and the documented behaviour.

Recreation is the case that is easy to miss. When the device rotates, the framework normally builds a new instance and hands it the same intent, so reading the extra unconditionally would repeat the lines each time. On a fresh start savedInstanceState is null, and on a recreation it carries the saved state, so I print only when it is null. The printing goes after setContentView, which leaves the order of the superclass call and the layout untouched.

With the extra set to 3, the present code shows the layout and prints nothing, while the new code shows the layout and prints Hello three times. With 100, the present code again prints nothing, and the new code computes the smaller of 100 and 47 and prints 47 lines. With -2, both print nothing.

For the output itself I call printHello01 in a loop with a null array. The comment on the args parameter says the array is never read and that null works, so there is no need to build an empty one, and the Hello text does not get written out yet again. The loop sits in a small private static helper, which keeps onCreate short. The header comment also has to mention the extra, because it lists how this class differs from FirstHelloActivity and that list would otherwise be incomplete.

A test should capture standard output and pin down a launch with no extra, one with a small count, one with exactly 47 and one with 48, which must also give 47 lines. It should also recreate the activity with a non-null saved state and expect no further lines. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent, and its count would be ignored. With the standard mode, which is probably what is used, each launch gets its own onCreate.

@@ -3,8 +3,9 @@
  * together with 47 static methods that each print Hello as one line. The printers touch no
  * activity state and need no instance or lifecycle, so they work before onCreate, after onDestroy
  * or without the activity ever being launched. The activity's own work happens only in onCreate,
- * which must call the superclass before setting its content view. It mirrors FirstHelloActivity
- * except for the layout it shows and the number of printers.
+ * which must call the superclass before setting its content view. A launch may also ask onCreate
+ * for a number of Hello lines through the EXTRA_HELLO_COUNT intent extra. The class mirrors
+ * FirstHelloActivity except for the layout it shows, the number of printers and that extra.
  */
 package cn.talrolor.make.demo7;
 
@@ -20,6 +21,18 @@
 public class SecondHelloActivity extends Activity {
 
 	/**
+	 * Key of an optional int extra on the launching intent: how many Hello lines onCreate prints.
+	 * Leaving it out, or passing zero or less, prints nothing; values above 47 print 47 lines.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper limit for EXTRA_HELLO_COUNT, one line per numbered printer. The lines are written on
+	 * the main thread, so a larger request is cut down to this instead of holding up the screen.
+	 */
+	private static final int MAX_HELLO_COUNT = 47;
+
+	/**
 	 * The args array is never read, so a null array works and the result is the same one-line
 	 * output for any input.
 	 */
@@ -215,6 +228,18 @@
 	 */
 	public static void printHello47(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the Hello lines a launch asked for, at most MAX_HELLO_COUNT of them. A requested
+	 * value of zero or less prints nothing.
+	 */
+	private static void printRequestedHellos(int requested) {
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			// The printers never read their argument, so null is enough.
+			printHello01(null);
+		}
 	}
 
 	@Override
@@ -227,5 +252,10 @@
 		// content; any view lookup must come after this line, and a missing layout fails at
 		// compile time.
 		setContentView(R.layout.app_second_hello);
+		// Only a fresh start prints. A recreated activity receives the same intent again, so
+		// without this check every rotation would repeat the lines.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 }
